The high five tip is drawn into a strip that is always as wide as the screen and 36 dp tall, and the receiver name goes into the sentence at whatever length it has. With a long name the sentence outgrows the strip, so part of it is lost from the picture, possibly the words after the name. Long names should be shortened with an ellipsis so that the whole sentence around them stays readable, keeping as much of the name as fits and never cutting through an emoji or accented character. Tips that fit today must look exactly as they do now.

The tip starts in addHighFiveTip, which passes the receiver name straight to getString and hands the finished sentence to renderTipBitmap. That method inflates the layout, sets the text and measures the view with two EXACTLY specs, screen width and 36 dp. Nothing between the name and the bitmap asks whether the sentence fits in that box.

The box cannot give way, because both specs are exact. On a 1080 px wide screen where 36 dp is 108 px, the bitmap is 1080×108 for a three-letter name and for a forty-letter name alike. Depending on how the text view is set up, the surplus either wraps onto lines below the visible area, runs past the side, or is replaced by the view's own ellipsis. Each of these loses part of the sentence, and the user never gets a second look at a still picture.

The part worth giving up is the tail of the name, since the words around it carry the meaning. A text view that ellipsizes by itself works on the whole sentence and knows nothing about where the name sits, so it may well drop the words that follow it. The cut therefore has to happen before the name is formatted into the resource, which points at addHighFiveTip as the place to decide.

A taller bitmap would be the other obvious way out, but I reject it. The image goes into a gift animation under the key img4, and the slot it fills there probably has a fixed shape; changing the proportions could stretch the tip or shift it. A fixed cap on the number of characters is no better: twenty narrow letters and twenty wide ones differ greatly in width, and the sentence around the name varies with the language.

So I let the real view answer the question. I set a candidate sentence, measure with the same two specs that the drawing uses, and look at the text Layout that results. That takes in the font, the padding and the line limits of the layout file without repeating any of them in code, and a later restyling of the layout needs no matching change here.

The check has three parts. A line with an ellipsis means the view has already dropped something. A line wider than the room inside the padding means text runs off the side; I truncate the measured width to whole pixels, so a fraction of a pixel does not condemn a tip that looks fine today. Finally, when there are several lines, their total height must fit within the room inside the padding. Two lines that do fit are accepted, because a layout that wraps on purpose should keep doing so.

I apply the height test only when there is more than one line. A single line can be slightly taller than its room because of font padding, and no amount of shortening cures that. Without this exception such a layout would have every name cut down for no gain, which is just the kind of change that tips fitting today must not see.

For the cut points I use BreakIterator from the standard library with its character instance. Plain substring positions can fall between the two halves of a surrogate pair, or between a letter and its combining accent, and leave a broken glyph in front of the ellipsis. The iterator gives the ends of what a reader sees as characters. I collect every boundary before the end of the name, since the full name has already been tried by then.

Choosing among those boundaries is a binary search for the longest prefix that fits. Take a forty-letter plain name in a strip with room for twenty-four letters plus the ellipsis. Today all forty letters go into the sentence and it overflows. With the new logic the full sentence fails, then prefixes of 20, 30, 25, 22, 23 and 24 letters are measured, and 24 is kept. That is six measurements after the first, on one inflated view. Word wrapping can make fitting slightly uneven in the length, but the search only ever returns a sentence that has itself passed the check.

A short name takes the quick path. If the full sentence passes the first check, it is returned untouched and drawn, so the text is the same string that getString yields now; the only extra cost is one measurement. A missing name also keeps its present result: String.valueOf turns null into the text null, which is what formatting a null argument prints already. I would rather not decide here what an absent name ought to say.

There is a limit to what shortening can do. If even one character and the ellipsis do not fit, or the name has only a single character, the search ends empty-handed and I fall back to the full sentence. The tip is then drawn as it is today. Failing instead would be worse: addHighFiveTip always returns true at present, and turning a cosmetic overflow into a false result could stop a gift from playing at all.

Reusing one view for several candidates has a catch. A view inflated with a null parent has no layout parameters of its own, and a TextView consults them when its text changes after it has been measured. If the text view happens to be the root of this layout, the second candidate would crash. I give the root match-parent parameters right after inflating; they do not affect the measured size, because the specs are passed explicitly and are exact.

renderTipBitmap is public, so it keeps its signature and its meaning: it draws the text it receives, with no shortening. Its body becomes a call on a fresh view, while the measuring moves to a helper that both the check and the drawing go through, so the two cannot drift apart. The drawing sets the chosen text once more, because the last candidate tried is not always the one kept. GiftBusiness creates this class with a no-argument constructor, and that continues to work since I introduce no constructor.

Tests should run where real text measurement is available, because the outcome rests on it. They should pin that a short name yields exactly the formatted resource string, that a long one yields a sentence with the ellipsis and its closing words present, and that one more character would not have fitted. A name made of emoji should show no split pair at the cut. A one-character name and a null name should give the same text as now, and the bitmap should stay at screen width by 36 dp in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-video gift animation from files located by the bean's zip URL: a vvgift.cfg
  * config, a pair of video paths and a layout path. It also renders a text tip into a bitmap keyed
- * "img4". Each init method returns false on failure and writes an error to the file log. start5
+ * "img4", shortening a long receiver name so that the whole tip fits the bitmap. Each init method
+ * returns false on failure and writes an error to the file log. start5
  * calls the inherited prepareAll; on failure it reports status 1 through dispatchStatus, otherwise
  * it runs the given task.
  */
@@ -9,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.context.AppState;
@@ -20,10 +23,14 @@
 import com.torrovex.video.chat.R;
 import com.torrovex.video.chat.gift.GiftShowItemBean;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HighFiveVideoGiftBusiness extends GiftBusiness {
+    // Put after a receiver name that had to be shortened.
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     @Override
     public boolean initMatrix() {
         GiftShowItemBean bean = getBean();
@@ -124,31 +131,33 @@
 
     /**
      * Always returns true. getBean() is not null-checked here, so callers must check it first, as
-     * initImages and start5 do. The receiver name is formatted into the tip string resource.
+     * initImages and start5 do. The receiver name is formatted into the tip string resource, and
+     * is shortened first if the tip would otherwise not fit the bitmap.
      */
     public final boolean addHighFiveTip(List<LogoInfo> images) {
         GiftShowItemBean bean = getBean();
         LogoInfo info = new LogoInfo();
         info.source = LogoInfo.ImageSource.BITMAP;
         info.key = "img4";
-        String text = AppState.getApplication().getResources().getString(R.string.live_say_hi_high_five_tip, bean.getReceiverName());
-        info.image = renderTipBitmap(text);
+        View view = inflateTipView();
+        String text = fitTipText(view, String.valueOf(bean.getReceiverName()));
+        info.image = drawTip(view, text);
         images.add(info);
         return true;
     }
 
     /**
+     * Draws the text as given, without shortening it.
      * Measures the inflated layout at exactly screen width by 36 dp and lays it out at the origin,
      * so getWidth and getHeight are set before the bitmap is sized. For example, if dpToPx(36)
      * gives 108 on a 1080 px wide screen, the result is a 1080×108 ARGB_8888 bitmap.
      */
     public final Bitmap renderTipBitmap(String text) {
-        int screenWidth = DensityUtil.getScreenWidthPx();
-        int render_h = DensityUtil.dpToPx(36.0F);
-        View view = LayoutInflater.from(AppState.getApplication().getApplicationContext()).inflate(R.layout.layout_high_five, null);
-        TextView textView = view.findViewById(R.id.text);
-        textView.setText(text);
-        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(render_h, View.MeasureSpec.EXACTLY));
+        return drawTip(inflateTipView(), text);
+    }
+
+    private Bitmap drawTip(View view, String text) {
+        measureTip(view, text);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -156,4 +165,79 @@
         return bitmap;
     }
 
+    private View inflateTipView() {
+        View view = LayoutInflater.from(AppState.getApplication().getApplicationContext()).inflate(R.layout.layout_high_five, null);
+        // Inflating without a parent leaves the root without layout params, and a TextView needs
+        // them when its text changes after it was measured.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /** Sets the text and measures the view at the size of the bitmap. */
+    private TextView measureTip(View view, String text) {
+        int screenWidth = DensityUtil.getScreenWidthPx();
+        int render_h = DensityUtil.dpToPx(36.0F);
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText(text);
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(render_h, View.MeasureSpec.EXACTLY));
+        return textView;
+    }
+
+    private String formatTip(String name) {
+        return AppState.getApplication().getResources().getString(R.string.live_say_hi_high_five_tip, name);
+    }
+
+    /**
+     * Returns the tip with the longest part of the name that fits. The full tip is returned if it
+     * fits, and also if not even one character of the name with the ellipsis would fit.
+     */
+    private String fitTipText(View view, String name) {
+        String full = formatTip(name);
+        if (tipFits(view, full)) {
+            return full;
+        }
+        // Cut only between whole characters, so that emoji and accents are not torn apart.
+        List<Integer> cuts = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next();
+        while (end != BreakIterator.DONE && end < name.length()) {
+            cuts.add(end);
+            end = characters.next();
+        }
+        String best = full;
+        int low = 0;
+        int high = cuts.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            String text = formatTip(name.substring(0, cuts.get(middle)) + NAME_ELLIPSIS);
+            if (tipFits(view, text)) {
+                best = text;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private boolean tipFits(View view, String text) {
+        TextView textView = measureTip(view, text);
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int roomWidth = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int roomHeight = textView.getMeasuredHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int lines = layout.getLineCount();
+        for (int i = 0; i < lines; i++) {
+            // The cast forgives an overhang of less than one pixel.
+            if (layout.getEllipsisCount(i) > 0 || (int) layout.getLineMax(i) > roomWidth) {
+                return false;
+            }
+        }
+        // A single line that is too tall cannot be helped by a shorter name.
+        return lines <= 1 || layout.getHeight() <= roomHeight;
+    }
+
 }
